startTask repeats the same "set run, post delayRunnable after delay" sequence in two places. It also re-tests onlyDelay in every branch. That makes the scheduling rules hard to read and easy to change inconsistently. The start logic should state each mode once, with no change in behaviour.

Right now startTask schedules delayRunnable in two places. The delay-only branch sets run to false and posts with handler.postDelayed. The normal branch sets run to true and posts the same way. The part that decides between running immediately and waiting has two sibling ifs, `delay == 0 && !onlyDelay` and `delay > 0 && !onlyDelay`, which both repeat the onlyDelay test. The meaningful difference between the two posting sites is only the value assigned to run, which tells delayRunnable whether to call runAsync after afterDelay. Keeping that pair of statements duplicated invites someone to update one site and forget the other. An example would be changing how the handler is posted or what run means.

I want one small private helper that takes the desired value of run and posts delayRunnable with the current delay. Both branches call it. The two sibling ifs become a single `if(!onlyDelay)` with `delay == 0` leading to runAsync and `delay > 0` leading to the helper. I could instead fold the delay-only branch into the inProgress block. That would change behaviour, because delay-only mode deliberately skips the inProgress guard and the before callback. The existing comment says so, so that branch keeps its early return.

The conditions must match exactly, including the odd cases. With onlyDelay true and delay 0, neither old branch fires, and the new nested check also does nothing. inProgress is set to true and nothing is scheduled, the same as today. With a negative delay and onlyDelay false, neither old branch fires and neither new branch does either. I leave those quirks alone, because this is purely a restructuring. The comment above the delay-only branch stays accurate.

Three examples show the result is unchanged. delay(500, ai) today sets run to false and posts delayRunnable for 500 ms. Afterwards the helper receives false and posts for 500 ms. async(300, ai) calls before, then sets run to true and posts for 300 ms, both today and afterwards. async(0, ai) still calls runAsync directly. A test should pin these three modes, plus the onlyDelay-with-zero-delay case, by checking which callbacks fire and whether run is true when delayRunnable runs.

@@ -79,8 +79,7 @@
         // Delay-only mode skips the inProgress guard and before; for example, delay(500, ai) calls
         // only afterDelay, 500 ms later.
         if(delay > 0 && onlyDelay) {
-            run = false;
-            handler.postDelayed(delayRunnable, delay);
+            scheduleAfterDelay(false);
             return true;
         }
 
@@ -91,18 +90,25 @@
             if(asyncInterface != null)
                 asyncInterface.before(this);
 
-            if(delay == 0 && !onlyDelay)
-                runAsync();
-
-            if(delay > 0 && !onlyDelay) {
-                run = true;
-                handler.postDelayed(delayRunnable, delay);
+            if(!onlyDelay) {
+                if(delay == 0)
+                    runAsync();
+                else if(delay > 0)
+                    scheduleAfterDelay(true);
             }
 
             return true;
 
         }
         return false;
+    }
+    /**
+     * Posts delayRunnable after delay; runAfter tells it whether to start the background work
+     * once afterDelay has been called.
+     */
+    private void scheduleAfterDelay(boolean runAfter) {
+        run = runAfter;
+        handler.postDelayed(delayRunnable, delay);
     }
     /**
      * A new single-thread executor on each run gives every task its own thread instead of the
